Every call to buildAppStatus builds a new store Intent and parses its market URI again, only to ask whether some activity can handle it, and then throws both away. The status may be refreshed often while the screen is in use, so repeated refreshes should not redo this setup. The reported status must stay the same, and callers of getMarketIntent must still receive an Intent of their own.

buildAppStatus calls getMarketIntent, passes the result to canResolveIntent and keeps only the Boolean. getMarketIntent allocates an Intent, turns the market string into a Uri and sets FLAG_ACTIVITY_NEW_TASK each time. Nothing in that Intent depends on the firmware argument or on device state, because its only variable part is MESSENGER_APPLICATION_ID, which is a constant. The activity calls buildAppStatus to update its display, probably more than once per visit, so the same object is prepared and discarded repeatedly.

The Intent can be built once per helper and kept as a private template that buildAppStatus uses for its check. Keeping the Boolean from canResolveIntent would save more, since the package manager query probably costs more than the allocation. However, that answer can change while the helper is alive, for instance when a store app is disabled or installed, and the status would then be wrong. The content of the Intent cannot go stale, so I reuse the Intent and still ask the package manager on every call. The gain is modest, but it costs no accuracy.

The main risk is that Intent is mutable. The activity passes the result of getMarketIntent to startActivity, and any caller may add extras or flags to what it receives. If getMarketIntent returned the template itself, such a change would leak into later status checks and later launches. It therefore returns a copy made with the Intent copy constructor, which carries over the action, data and flags. The copy shares the Uri, which is safe because Uri is immutable. The status check needs no copy, because resolving an activity only reads the Intent.

I make the template lazy instead of building it in the constructor. A helper used only for the installed check then never creates an Intent, and construction does no more Android work than before. The default lazy mode is synchronized, so two threads that ask for the first status at once still get one template. The property also needs a name other than marketIntent, because its JVM getter would clash with the existing getMarketIntent function.

As an example, ten calls to buildAppStatus on one helper create ten Intents and ten Uris under the present lines. Under the new lines they create one of each, while canResolveIntent still runs ten times. A following getMarketIntent call adds one Intent and no Uri, and its result still has ACTION_VIEW, the same market data and FLAG_ACTIVITY_NEW_TASK. A test should pin down those three values and check that two calls return different instances. It should also add an extra and a package to one returned Intent, then verify that the next returned Intent has neither and that canResolveMarket is unaffected. A further case should change whether the market Intent resolves between two buildAppStatus calls and expect the second status to follow.

@@ -14,6 +14,17 @@
 
 class MessengerAppHelper(context: Context) {
     private val packageManager = context.packageManager
+
+    /**
+     * The store intent, built once because nothing in it changes between status checks. Intent is
+     * mutable, so this instance must stay inside the class; getMarketIntent hands out copies.
+     */
+    private val marketIntentTemplate: Intent by lazy {
+        // The market scheme opens the store's details page for the package; FLAG_ACTIVITY_NEW_TASK
+        // lets the intent be started from a non-Activity context.
+        Intent(Intent.ACTION_VIEW, "market://details?id=$MESSENGER_APPLICATION_ID".toUri())
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
@@ -36,8 +47,9 @@
     fun buildAppStatus(firmwareInfo: FirmwareUpdateStatus): MyInReachMessengerAppState {
         val isMessengerInstalled = isMessengerInstalled()
         val upToDate = checkFirmware(firmwareInfo)
-        val marketIntent = getMarketIntent()
-        val canResolveMarket = canResolveIntent(marketIntent)
+        // Resolving only reads the intent, so the template needs no copy here. The answer itself
+        // is asked for every time, since a store app can come or go.
+        val canResolveMarket = canResolveIntent(marketIntentTemplate)
         val isUpdatePending = false
         return MyInReachMessengerAppState(
             isMessengerInstalled,
@@ -47,11 +59,11 @@
         )
     }
 
+    /**
+     * Returns a new copy on each call, so the caller may change or start it freely.
+     */
     fun getMarketIntent(): Intent {
-        // The market scheme opens the store's details page for the package; FLAG_ACTIVITY_NEW_TASK
-        // lets the intent be started from a non-Activity context.
-        return Intent(Intent.ACTION_VIEW, "market://details?id=$MESSENGER_APPLICATION_ID".toUri())
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return Intent(marketIntentTemplate)
     }
 
     /**
